Round records are written almost unchecked. Adding a round turns any missing field into the literal text "null" and sends it to the database, including the name, counts, scores and time-out. Negative, fractional or non-numeric question counts are accepted, and so is a round with no questions or a zero time-out. Updating a round checks nothing at all: it can blank out required columns or rename a round to a name another round already uses, which defeats the duplicate rule that adding enforces. Add and update should refuse malformed rounds and name clashes the same way they already refuse duplicates.

Today addRound reads every field through String.valueOf, so a key that is absent from the map becomes the four-character string "null". The comment above the name even says so, and adds that "null" is what the duplicate check then searches for. A form that forgets FillingNum therefore binds "null" into a count column. Depending on the database mode, that either throws, and the caller gets 0 from the catch, or is coerced into some value and stored. Neither outcome is a deliberate rule. The only real check is isExistentRound on the name.

updateRound is looser still. It reads values straight from the map, so missing keys bind as SQL NULL, and it runs no check at all. A caller can rename round 7 to "Final" while round 3 is already called "Final". After that, getRoundByNameExactly returns whichever row comes first, and the uniqueness that addRound tries to keep is gone. The DateTime column also comes from the map unchecked, while addRound always writes it in the "yyyy-MM-dd HH:mm:ss" shape.

I want one definition of a valid round that both write paths share, so that add and update cannot drift apart. That means a private isValidRound(Map<String, String>) with these rules. Name, CourseID and Status must be non-blank. The four counts (FillingNum, SingleNum, MultiNum, JudgeNum) must be whole numbers of digits, and at least one must be non-zero, since a round with no questions cannot be taken. The four per-question scores must be non-negative numbers, with an optional decimal part because I should not assume the score columns are integers. TimeOut must be a whole number greater than zero. Organizer and Description stay optional because nothing in the file treats them as required.

I keep the count and score keys in two small static arrays, COUNT_KEYS and SCORE_KEYS, and loop over them. The alternative is eight near-identical if statements. The loop also makes it obvious that the four question types get the same treatment.

For the number checks I use regular expressions, "\\d+" for whole numbers and "\\d+(\\.\\d+)?" for scores, not Integer.parseInt or Double.parseDouble. parseInt would reject a long run of digits by overflowing. parseDouble accepts "NaN", "Infinity", exponents and a leading sign, none of which belong in a score. The regex also rejects negatives and surrounding spaces outright. I keep that strict on purpose: the value is bound exactly as given, so accepting " 5" while binding " 5" would only move the problem into the database. "Non-zero" for a digit string is simply "does not match 0+", so "00" counts as zero and no parsing is needed.

On the add path, validation runs before the name is read and before isExistentRound. A malformed round then never costs a database round trip. The existing comment about "null" becoming the searched name is no longer true once Name is required, so that comment has to be rewritten. A refused round returns 0, the same value as a duplicate or a failed insert. That matches the file's existing convention, and OLEService simply passes the int through, so no caller has to learn a new code. I add a @return line to the Javadoc of both methods so the three reasons for 0 are written down.

The update path needs three extra checks beyond isValidRound. First, the ID must be non-blank, because the UPDATE binds it last and a null ID can only update nothing. Second, DateTime must be well formed. I parse it with a non-lenient SimpleDateFormat built from a shared DATE_TIME_PATTERN constant, which addRound also uses when it formats the current time, so the two cannot disagree. I use parse with a ParsePosition rather than the throwing parse, because the throwing form silently ignores trailing text. Afterwards I look at what remains. A caller that builds the update map from a row it just read may hand back a timestamp rendered with a fractional-seconds suffix such as ".0", so I accept an optional "." followed by digits and nothing else. That needs a new import of java.text.ParsePosition.

The third check is the name clash. A private isNameTakenByOtherRound(name, id) reuses getRoundByNameExactly. If no row comes back, the name is free. If a row comes back, the name is taken unless that row's ID is the one being updated, compared through String.valueOf(row.get("ID")), the same way deleteRoundsByCourseID reads round IDs. Keeping the round's own name, or changing only its letter case where the exact query probably matches without regard to case, finds the round itself and is allowed.

I considered calling isExistentRound from updateRound instead. But it cannot tell "this round" from "another round", so it would forbid every update that keeps the current name, which is nearly all of them. A separate helper is the honest shape. I also chose not to return distinct negative codes. That would change what OLEService hands its own callers, which is more than this task asks for.

Some edge cases. The checks run in order, with isBlank(id) first and isNameTakenByOtherRound last, so a malformed update never reaches the database for the name lookup. If getRoundByNameExactly hits an SQLException, it prints the trace and returns null. Both the add and update paths then treat the name as free, exactly as addRound already does today. If legacy data already holds two rounds with the same name, MapHandler returns only the first, so updating the second one while keeping its name is refused until the clash is resolved. I think that is acceptable, since such rows are exactly what this work is meant to stop. Organizer and Description keep today's behaviour: "null" text on add and SQL NULL on update when absent. I note that in the update comment rather than claim every key is now checked.

Two examples. First, addRound with Name "Week 1", CourseID "4", counts "5", "5", "0", "10", scores "2", "2", "4", "1", TimeOut "60" and Status "1" passes validation, reaches the duplicate check, and inserts as before, returning 1. The same map without FillingNum today binds the string "null" into that column and returns either 0 or 1 depending on the database. Under the new code it returns 0 without opening a connection. The same goes for TimeOut "0", a count of "-1", a score of "1e3", or all four counts at "0".

Second, updateRound with ID "7", Name "Final" and otherwise valid fields, while round 3 is already named "Final". Today this executes the UPDATE and returns 1, leaving two rounds named "Final". Under the new code getRoundByNameExactly("Final") returns round 3, its ID "3" differs from "7", and the method returns 0 without updating. The same update with ID "3" passes, because the row found is the round itself. A DateTime of "2024-03-01 09:30:00.0" passes, while "2024-13-01 09:30:00" or "yesterday" is refused.

Tests should pin down several things. The add path should accept a complete map and refuse each single missing required key. It should refuse an all-zero question count, a zero TimeOut, negative and fractional counts, and exponent or signed scores, while accepting "2.5" as a score. The update path should refuse a blank ID, a malformed or trailing-garbage DateTime, and a rename onto another round's name. It should allow keeping the same name and allow a fractional-seconds DateTime. A refused add or update should leave the table unchanged and return 0.

@@ -2,7 +2,11 @@
  * Reads and writes round records through the shared QueryRunner, looking up each SQL statement by
  * key in DBConfig.sqlStatements. Single-row queries use MapHandler and multi-row queries use
  * MapListHandler. The all-rounds, by-name and by-course list queries add CourseName to each row
- * through CourseHandler. Adding a round is refused when a round with the same name already exists.
+ * through CourseHandler. Adding or updating a round is refused, returning 0, when a required field
+ * is missing or malformed: Name, CourseID and Status must be non-blank, the four question counts
+ * whole numbers with at least one question, the four scores non-negative numbers and TimeOut
+ * greater than zero. Adding is also refused when a round with the same name already exists, and an
+ * update needs its ID, a well-formed DateTime and a name that no other round uses.
  * Deleting a round first removes its scores through ScoreHandler, and deletion by course repeats
  * that per round. Each method uses its own connection, closed in finally. On SQLException it
  * prints the trace and returns null or 0.
@@ -11,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +46,25 @@
 	 * RoundHandler.
 	 */
 	private ScoreHandler scoreHandler;
+
+	/**
+	 * Keys of the per-type question counts. Each must hold a whole number of digits, and at least
+	 * one of them must be non-zero.
+	 */
+	private static final String[] COUNT_KEYS = { "FillingNum", "SingleNum",
+			"MultiNum", "JudgeNum" };
+
+	/**
+	 * Keys of the per-question scores. Each must hold a non-negative number with an optional
+	 * decimal part.
+	 */
+	private static final String[] SCORE_KEYS = { "FillingScore",
+			"SingleScore", "MultiScore", "JudgeScore" };
+
+	/**
+	 * Pattern of the DateTime column, written by addRound and required of updateRound.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private RoundHandler() {
 		runner = DBHelper.getInstance().getQueryRunner();
@@ -212,12 +236,19 @@
 
 	/**
 	 * 往数据库中插入一条模拟赛记录
+	 * 
+	 * @return 1 when the round is inserted, 0 when it is invalid, its name is taken or the insert
+	 *         fails
 	 */
 	public int addRound(Map<String, String> round) {
 		int result = 0;
 
-		// A missing Name becomes the text "null", and that text is also what the duplicate check
-		// searches for.
+		// A missing or malformed field returns 0 before the database is touched, so no row gets the
+		// text "null" as its name, course, counts, scores, time-out or status.
+		if (!isValidRound(round)) {
+			return result;
+		}
+		// Validation has already refused a missing Name, so String.valueOf sees a real value here.
 		String name = String.valueOf(round.get("Name"));
 		// A duplicate name returns 0 without inserting, the same value a failed insert returns.
 		if (isExistentRound(name)) {
@@ -236,7 +267,7 @@
 		String status = String.valueOf(round.get("Status"));
 		// The creation time always comes from the current clock, and any DateTime in the map is
 		// ignored.
-		String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+		String dateTime = new SimpleDateFormat(DATE_TIME_PATTERN)
 				.format(new Date());
 		String organizer = String.valueOf(round.get("Organizer"));
 		String description = String.valueOf(round.get("Description"));
@@ -272,13 +303,104 @@
 	}
 
 	/**
+	 * Tells whether a round other than the one with the given ID already uses the name. The round
+	 * itself keeping its name does not count.
+	 */
+	private boolean isNameTakenByOtherRound(String name, String id) {
+		Map<String, Object> sameName = getRoundByNameExactly(name);
+		if (sameName == null) {
+			return false;
+		}
+		return !String.valueOf(sameName.get("ID")).equals(id);
+	}
+
+	/**
+	 * Checks that a round map holds everything a stored round needs: a non-blank Name, CourseID
+	 * and Status, whole-number question counts with at least one question in total, non-negative
+	 * scores and a TimeOut greater than zero. Organizer and Description are optional.
+	 */
+	private boolean isValidRound(Map<String, String> round) {
+		if (isBlank(round.get("Name")) || isBlank(round.get("CourseID"))
+				|| isBlank(round.get("Status"))) {
+			return false;
+		}
+		boolean hasQuestions = false;
+		for (String key : COUNT_KEYS) {
+			String count = round.get(key);
+			if (!isWholeNumber(count)) {
+				return false;
+			}
+			if (!isZero(count)) {
+				hasQuestions = true;
+			}
+		}
+		if (!hasQuestions) {
+			return false;
+		}
+		for (String key : SCORE_KEYS) {
+			if (!isNonNegativeNumber(round.get(key))) {
+				return false;
+			}
+		}
+		String timeOut = round.get("TimeOut");
+		return isWholeNumber(timeOut) && !isZero(timeOut);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Digits only, so signs, spaces and decimal points are refused.
+	 */
+	private boolean isWholeNumber(String value) {
+		return value != null && value.matches("\\d+");
+	}
+
+	/**
+	 * Digits with an optional decimal part, so signs, exponents, NaN and Infinity are refused.
+	 */
+	private boolean isNonNegativeNumber(String value) {
+		return value != null && value.matches("\\d+(\\.\\d+)?");
+	}
+
+	/**
+	 * Only called on values that already passed isWholeNumber.
+	 */
+	private boolean isZero(String value) {
+		return value.matches("0+");
+	}
+
+	/**
+	 * Accepts a real date and time in DATE_TIME_PATTERN, optionally followed by fractional
+	 * seconds such as ".0", and nothing else.
+	 */
+	private boolean isValidDateTime(String value) {
+		if (value == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null) {
+			return false;
+		}
+		return value.substring(position.getIndex()).matches("(\\.\\d+)?");
+	}
+
+	/**
 	 * 更新模拟赛信息
+	 * 
+	 * @return 1 when the round is updated, 0 when it is invalid, its name belongs to another round
+	 *         or the update fails
 	 */
 	public int updateRound(Map<String, String> round) {
 		int result = 0;
 
-		// Values are read directly, not through String.valueOf, so missing keys bind as SQL NULL.
-		// DateTime is taken from the map, not regenerated.
+		// Values are read directly, not through String.valueOf. The checks below refuse a missing
+		// required key, so only a missing Organizer or Description still binds as SQL NULL.
+		// DateTime is taken from the map, not regenerated, and must be well formed.
 		String id = round.get("ID");
 		String name = round.get("Name");
 		String courseID = round.get("CourseID");
@@ -296,6 +418,13 @@
 		String organizer = round.get("Organizer");
 		String description = round.get("Description");
 
+		// The round is checked like a new one before anything is written. It also needs its ID and
+		// a DateTime in the pattern addRound writes, and it may not take another round's name.
+		if (isBlank(id) || !isValidRound(round) || !isValidDateTime(dateTime)
+				|| isNameTakenByOtherRound(name, id)) {
+			return result;
+		}
+
 		Connection connection = DBConnection.getConnection();
 		String sql = DBConfig.sqlStatements.get("UPDATE_ROUND");
 		try {
